The details dialog leaves out the name row entirely when a media item carries no display name, even if the item's path ends in a perfectly good file name. The user then sees details without being told which file they belong to. In that case the dialog should show the file name from the path. Items that do have a display name should look exactly as they do now.

The name row in showInfo depends on a single field. If mediaItem.displayName is not null, an InfoBean labelled StringIds.name is built from it, marked selected and added to mData; if it is null, nothing is added and the method moves on to the artist check. The item also has a data string holding its path, and the last segment of that path is the file name. So the information is usually at hand, and the dialog drops its most useful row only because one source is empty.

I want the choice of name made in a small private helper, with showInfo asking for the result and adding the row when there is one. Nesting the fallback inside showInfo would work too, but it needs a null check on the path, a cut at the last slash and a check for an empty result, which would bury a simple row under string handling. Writing the derived name back into mediaItem.displayName would be shorter still, but the item belongs to the caller, and opening a details dialog should not alter it. The helper therefore only reads the item.

Take an item with displayName null and data "/sdcard/Movies/a.mp4". Today the condition is false and there is no name row. With the helper, the last slash is at index 14, the substring starts at 15, and the row reads "a.mp4". Take another item with displayName "Holiday" and the same path: today the row reads "Holiday", and it still does, because the helper returns the display name before it looks at the path.

The edge cases sit in the path. With no slash, as in "a.mp4", lastIndexOf gives -1, the substring starts at 0 and the whole string is the name. A path ending in a slash, or an empty one, leaves an empty segment; I turn that into null so the dialog does not gain a label with nothing beside it. A null path also gives null, so an item with neither source still has no name row. An empty but non-null displayName is shown as it is today, since only a missing name is at issue. If data can hold something other than a file path, such as a content address, the last segment would be a poor name; the field is probably a plain path, but that still has to be checked.

Nothing changes for callers: showInfo keeps its signature, and the video conversion view, which only calls openConvertActivity with a context, is unaffected. A test should pin down that a display name wins over the path, that a null one yields the last segment, that a slashless path is used whole, and that a null path, an empty path and a trailing slash each yield no name row. It should also confirm that the fallback row is marked selected like the ordinary one, and that the item's displayName is still null afterwards.

@@ -66,6 +66,24 @@
         ActivityOverlayLauncher.startActivityOverlay(intent, context);
     }
 
+    /**
+     * Picks the name to show for an item: its displayName when there is one, otherwise the last
+     * segment of its path. "/sdcard/Movies/a.mp4" gives "a.mp4", and a path with no slash is used
+     * whole. Returns null when neither source holds a name, which includes an empty path and a
+     * path that ends with a slash.
+     */
+    private static String resolveName(MediaItem mediaItem) {
+        if (mediaItem.displayName != null) {
+            return mediaItem.displayName;
+        }
+        if (mediaItem.data == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the segment then starts at 0.
+        String fileName = mediaItem.data.substring(mediaItem.data.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public static void showInfo(Context context, MediaItem mediaItem) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.dialog_details, null);
         RecyclerView recyclerView = view.findViewById(IdRes2.rv_bucket_fragment_info);
@@ -79,8 +97,10 @@
             return;
         }
 
-        if (mediaItem.displayName != null) {
-            InfoBean name = new InfoBean(StringIds.name, mediaItem.displayName);
+        // The name row is left out only when neither the item nor its path supplies a name.
+        String displayName = resolveName(mediaItem);
+        if (displayName != null) {
+            InfoBean name = new InfoBean(StringIds.name, displayName);
             name.setSelected(true);
             mData.add(name);
         }
